The crypto bridge tests cover only one encryption round trip and one pair of rejections. Several behaviours the app depends on are never checked. Setting a second key should replace the first. PKCS#1 padding should give a fresh ciphertext each time. The key should be accepted when it comes as one line of Base64, which is how JS usually sends it. Non-ASCII card or payment text should survive as UTF-8. The RSA plain-text limit should reject longer input without spoiling the key. A private key sent by mistake should be refused. Cover each of these, so a regression in the bridge fails a test instead of reaching the payment flow.

Two tests cover the crypto bridge today. `cryptoEncryptsForThePrivateKey` builds a key pair with `KeyPairGenerator.getInstance("RSA").generateKeyPair()`. It sends the public key as Base64 with `Base64.DEFAULT`, encrypts "4111 1111", checks that `setPublicKey` resolved with "resolve:null", and decrypts `js.get(1)` after cutting off the "resolve:" prefix. `cryptoRejectsWithoutAUsableKey` encrypts before any key exists, then sets bytes that are not a key, and expects exactly two rejects. Everything else the bridge does for the app goes untested.

Here is what the app actually relies on. JS may call `setPublicKey` more than once, for example after a key rotation, and the next encrypt must use the newest key. Nothing checks that today. A bridge that kept the first key would pass both tests.

The ciphertext must also use real PKCS#1 v1.5 padding, which carries random bytes. The current test decrypts with "RSA/ECB/PKCS1Padding", which proves the padding format. It does not prove that two encryptions of the same text differ. That matters because a deterministic scheme would let anyone compare ciphertexts of equal card numbers.

The key format is the next gap. JS code usually produces one-line Base64, but the only key the tests send comes from `Base64.DEFAULT`, which wraps lines. A bridge that decoded only the wrapped form would pass.

Text is another gap. "4111 1111" is pure ASCII, so the test cannot tell whether the bridge encodes the plain text as UTF-8 or as something else. For the same reason, RSA's size limit is never touched. With PKCS#1 padding a 2048-bit key (256 bytes) holds at most 256 − 11 = 245 plain bytes. The bridge should reject anything longer through the promise, not crash, and should stay usable afterwards.

There is also a small weakness in the existing round trip. It calls `js.get(1).substring("resolve:".length())` without checking that the entry really is a resolve. If the bridge rejected, the substring would produce garbage and the test would fail with a Base64 or padding error. A clear message showing the js list would be far more useful. The default RSA key size is also left to the JVM, and the limit tests need it pinned at 2048.

So I want a few private helpers next to `restartProcess`, since every new test shares them. `rsaKeys()` builds a pair with `initialize(2048)` so the 245-byte limit is a known fact in every test. `publicKey(keys, flags)` gives the Base64 of the X.509 encoding with the flags passed in, so a test can choose `Base64.DEFAULT` or `Base64.NO_WRAP`. `resolved(i)` asserts that the i-th js entry starts with "resolve:", using `js.toString()` as the failure message, and returns the rest. `decrypt(privateKey, ciphertext)` does exactly what the existing test does inline: "RSA/ECB/PKCS1Padding", DECRYPT_MODE, Base64 decode, then read as UTF-8. `repeat(c, count)` builds long texts with `Arrays.fill`. I avoid `String.repeat`, which needs a newer Java than an Android test tree may compile against. These need `GeneralSecurityException`, `PrivateKey`, `Arrays` and `assertNotEquals` imported.

The existing round-trip test is rewritten on these helpers without losing any check. It still expects "resolve:null" first and the original text after decryption. It gains an explicit size check of two entries and the prefix assertion inside `resolved(1)`, so it only gets stricter. The rejection test keeps both of its rejects and adds a third call: encrypting after the bad key must reject as well, and the size check becomes 3 with every entry starting with "reject:". That pins down that junk bytes never turn into an installed key. I keep this test free of `rsaKeys()` so its signature need not change. Refusing a private key gets its own test instead.

I put the new cases at the end of the class, after the two existing crypto tests, so the crypto group stays together. The padding test encrypts the same text twice under one key, asserts the two ciphertexts differ, and decrypts both to "4111 1111". The latest-key test sets two keys in turn. It expects the second `setPublicKey` to resolve with null and the ciphertext to decrypt with the second private key. Decrypting with the first key almost always throws a `GeneralSecurityException`; in the very unlikely case that the padding check happens to pass, the text must still differ. I catch only `GeneralSecurityException`, so an `AssertionError` from `assertNotEquals` still fails the test. The line-break test sends the key with `Base64.NO_WRAP` and expects the same round trip as the wrapped form.

For UTF-8 I encrypt a mixed string with a euro sign, an umlaut and two CJK characters, and expect it back exactly when the plain bytes are read as UTF-8. The same test also shows that the limit counts bytes, not characters. The euro sign is three bytes in UTF-8, so 81 of them are 243 bytes and must encrypt and decrypt, while 82 are 246 bytes and must reject. A bridge that measured the limit in characters, or encoded in a one-byte charset, would fail here.

The size-limit test uses ASCII, so bytes and characters match. With the 2048-bit key, 245 sevens must encrypt and decrypt unchanged. 246 sevens must land in js as a "reject:" entry. A following encrypt of "4111 1111" must still resolve and decrypt, which shows that a failed encrypt leaves the key in place. Under the present tests the 246-character input is never sent. With the new tests js must read resolve, resolve, reject, resolve, in that order, with four entries in total.

The private-key test sends the PKCS#8 encoding of a private key as Base64. An X.509 public-key spec cannot parse it, so `setPublicKey` must reject. A following encrypt must reject as well, because each test starts with a fresh bridge and no key was ever taken. I expect exactly two entries, both starting with "reject:".

One assumption holds across all of this, and the existing tests already depend on it. Each `promise()` adds exactly one entry to js, in call order, and the bridge starts each test with no key. `cryptoRejectsWithoutAUsableKey` already relies on both, so the new tests lean on nothing new.

Finally, the class comment says the tests cover "RSA encryption through the crypto bridge". I extend that sentence to name key replacement, randomised padding, UTF-8 text and the plain-text limit, so the header still describes the file accurately. No production behaviour changes and no existing check is loosened.

@@ -4,13 +4,15 @@
  * records what the SDK registers. The tests cover SDK setup at app start, caching the login
  * encrypted and reloading it after a simulated restart, the claim dictionary, opening the chat
  * screen, push tokens, push broadcasts forwarded to JS, and RSA encryption through the crypto
- * bridge. State is shared through the SDK singleton and the app's preferences, so several tests
+ * bridge, including key replacement, randomised padding, UTF-8 text and the plain-text limit of
+ * the key. State is shared through the SDK singleton and the app's preferences, so several tests
  * clear or restart them in a set order.
  */
 package sg.com.m1.sunshine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,11 @@
 import com.mitanix.dimelosdk.main.ThreadsListActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -65,6 +70,39 @@
         // Runs application setup again on the same instance, so preferences written earlier are
         // what setup finds.
         app.onCreate();
+    }
+
+    /** A fresh 2048-bit RSA pair, so the PKCS#1 limit of 245 plain bytes holds in every test. */
+    private static KeyPair rsaKeys() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** The public key as JS sends it: Base64 of its X.509 encoding, with the given Base64 flags. */
+    private static String publicKey(KeyPair keys, int flags) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), flags);
+    }
+
+    /** The value of the i-th JS result, which must be a resolve. */
+    private String resolved(int i) {
+        String result = js.get(i);
+        assertTrue(js.toString(), result.startsWith("resolve:"));
+        return result.substring("resolve:".length());
+    }
+
+    /** Decrypts a Base64 ciphertext from the bridge with PKCS#1 padding and reads it as UTF-8. */
+    private static String decrypt(PrivateKey key, String ciphertext) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /** A string of count copies of c, for texts sized against the key's limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -290,26 +328,123 @@
     public void cryptoEncryptsForThePrivateKey() throws Exception {
         // A fresh RSA pair. The public key is sent as Base64 of its encoded form, and the private
         // key stays here to decrypt.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        CryptoBridge crypto = module("MY1CryptoBridge");
-        crypto.setPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT), promise());
+        KeyPair keys = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(keys, Base64.DEFAULT), promise());
         crypto.encrypt("4111 1111", promise());
         // setPublicKey resolves with null. The second resolve carries the Base64 ciphertext, which
         // must decrypt with PKCS#1 padding to the original text.
+        assertEquals(js.toString(), 2, js.size());
         assertEquals("resolve:null", js.get(0));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(js.get(1).substring("resolve:".length()), Base64.DEFAULT));
-        assertEquals("4111 1111", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("4111 1111", decrypt(keys.getPrivate(), resolved(1)));
     }
 
     @Test
     public void cryptoRejectsWithoutAUsableKey() {
         CryptoBridge crypto = module("MY1CryptoBridge");
-        // Encrypting before any key is set and setting bytes that are not a key must each reject.
+        // Encrypting before any key is set and setting bytes that are not a key must each reject,
+        // and since the bad bytes were not taken as a key, encrypting afterwards rejects as well.
         crypto.encrypt("x", promise());
         crypto.setPublicKey(Base64.encodeToString("not a key".getBytes(), Base64.DEFAULT), promise());
-        assertEquals(2, js.size());
+        crypto.encrypt("x", promise());
+        assertEquals(js.toString(), 3, js.size());
+        for (String result : js) {
+            assertTrue(js.toString(), result.startsWith("reject:"));
+        }
+    }
+
+    @Test
+    public void cryptoPaddingIsRandomised() throws Exception {
+        // PKCS#1 padding carries random bytes, so the same text under the same key must give a
+        // different ciphertext each time while both still decrypt to it.
+        KeyPair keys = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(keys, Base64.DEFAULT), promise());
+        crypto.encrypt("4111 1111", promise());
+        crypto.encrypt("4111 1111", promise());
+        assertEquals(js.toString(), 3, js.size());
+        assertNotEquals(resolved(1), resolved(2));
+        assertEquals("4111 1111", decrypt(keys.getPrivate(), resolved(1)));
+        assertEquals("4111 1111", decrypt(keys.getPrivate(), resolved(2)));
+    }
+
+    @Test
+    public void cryptoEncryptsForTheLatestKey() throws Exception {
+        // Setting a second key replaces the first: the ciphertext opens with the second private
+        // key only.
+        KeyPair first = rsaKeys();
+        KeyPair second = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(first, Base64.DEFAULT), promise());
+        crypto.setPublicKey(publicKey(second, Base64.DEFAULT), promise());
+        crypto.encrypt("4111 1111", promise());
+        assertEquals(js.toString(), 3, js.size());
+        assertEquals("resolve:null", js.get(1));
+        String ciphertext = resolved(2);
+        assertEquals("4111 1111", decrypt(second.getPrivate(), ciphertext));
+        try {
+            // A wrong key almost always fails the padding check; should it pass, the text must
+            // still differ.
+            assertNotEquals("4111 1111", decrypt(first.getPrivate(), ciphertext));
+        } catch (GeneralSecurityException expected) {
+            // The first key cannot open it, as intended.
+        }
+    }
+
+    @Test
+    public void cryptoAcceptsAKeyWithoutLineBreaks() throws Exception {
+        // JS usually sends Base64 on one line; the bridge must take it as well as the wrapped form.
+        KeyPair keys = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(keys, Base64.NO_WRAP), promise());
+        crypto.encrypt("4111 1111", promise());
+        assertEquals(js.toString(), 2, js.size());
+        assertEquals("resolve:null", js.get(0));
+        assertEquals("4111 1111", decrypt(keys.getPrivate(), resolved(1)));
+    }
+
+    @Test
+    public void cryptoEncryptsTextAsUtf8() throws Exception {
+        KeyPair keys = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(keys, Base64.DEFAULT), promise());
+        // Non-ASCII text must decrypt unchanged when the plain bytes are read as UTF-8.
+        String text = "Zahlung \u20ac5 \u00fcber Karte \u4ed8\u6b3e";
+        crypto.encrypt(text, promise());
+        // The key's limit counts encoded bytes, not characters: 81 euro signs are 243 bytes and
+        // fit, 82 are 246 bytes and reject.
+        crypto.encrypt(repeat('\u20ac', 81), promise());
+        crypto.encrypt(repeat('\u20ac', 82), promise());
+        assertEquals(js.toString(), 4, js.size());
+        assertEquals(text, decrypt(keys.getPrivate(), resolved(1)));
+        assertEquals(repeat('\u20ac', 81), decrypt(keys.getPrivate(), resolved(2)));
+        assertTrue(js.toString(), js.get(3).startsWith("reject:"));
+    }
+
+    @Test
+    public void cryptoRejectsTextBeyondTheKeySize() throws Exception {
+        // A 2048-bit key with PKCS#1 padding holds at most 245 plain bytes: 245 encrypt, 246
+        // reject, and the key stays usable after the reject.
+        KeyPair keys = rsaKeys();
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(publicKey(keys, Base64.DEFAULT), promise());
+        crypto.encrypt(repeat('7', 245), promise());
+        crypto.encrypt(repeat('7', 246), promise());
+        crypto.encrypt("4111 1111", promise());
+        assertEquals(js.toString(), 4, js.size());
+        assertEquals(repeat('7', 245), decrypt(keys.getPrivate(), resolved(1)));
+        assertTrue(js.toString(), js.get(2).startsWith("reject:"));
+        assertEquals("4111 1111", decrypt(keys.getPrivate(), resolved(3)));
+    }
+
+    @Test
+    public void cryptoRejectsAPrivateKeyInPlaceOfThePublicOne() throws Exception {
+        // The private half of a pair has a different encoding; it must not be taken as the key,
+        // so the later encrypt rejects too.
+        CryptoBridge crypto = module("MY1CryptoBridge");
+        crypto.setPublicKey(Base64.encodeToString(rsaKeys().getPrivate().getEncoded(), Base64.DEFAULT), promise());
+        crypto.encrypt("x", promise());
+        assertEquals(js.toString(), 2, js.size());
         assertTrue(js.toString(), js.get(0).startsWith("reject:") && js.get(1).startsWith("reject:"));
     }
 }
